Downloads write straight into the target path, and that makes update downloads unreliable. A cancelled or failed download leaves a truncated file where the app expects a complete one, and it has already wiped any earlier file at that path. An HTTP error page is saved and reported as a successful save. A body that stops short of the announced length is also reported as saved. The whole download is buffered in memory for no reason, and progress is sent for every chunk even when the percentage has not changed. Only a complete, verified copy should ever appear at the save path.

Today download opens the connection, reads the content length and hands the input stream to saveStream. saveStream opens a FileOutputStream directly on savePath and copies the body in 32 KB chunks. Opening that stream truncates whatever was at the path before a single byte arrives. Each chunk is written to the file and also to a ByteArrayOutputStream. At the end that buffer is turned into a byte array and passed to notifyWritten, which ignores its argument and only calls onSaved. So the heap holds a full second copy of the download, and nothing ever uses it. For an application package of around 100 MB, that is 100 MB of extra heap plus the array copy made by toByteArray, which can easily exhaust memory on a phone.

The file handling has the more serious gaps. On cancel, the method returns and the comment admits that the file keeps only the chunks written so far. On an IOException the stream is closed and the exception rethrown, but the partial file stays on disk. Either way, the caller ends up with a broken file at exactly the path where a good one is expected, and the previous good file is gone. The status code is never checked either. A 404 or 500 response whose body HttpURLConnection hands back ends up written to the file and followed by onSaved. Finally, if the body ends before the announced content length, the loop simply reaches -1 and reports success.

What I want is an all-or-nothing save. The body goes to a temporary file next to the target, named savePath plus a fixed suffix. Only after the whole body has arrived, matched the announced length and been forced to disk does that file replace the target. Cancel and failure delete the temporary file, and the target stays as it was. Since the temporary file sits in the same directory, renameTo stays on one file system. I delete an existing target first because renameTo does not reliably overwrite on every platform. That leaves a brief moment with no file at the path, but it never leaves a wrong one, which is the property callers care about.

The code suggests an alternative: keep writing to savePath and just delete it on cancel or error. That would still destroy the previous file the moment the download starts, and a process kill mid-download would still leave a truncated file at the real path. A resumable download using a Range request is another option. But a leftover partial file could belong to an older URL if the save path is reused, and proving otherwise needs validators that are beyond this change. A stale temporary file left by a killed process is simply truncated when FileOutputStream opens it next time.

Closing also has to move. saveStream currently returns the open stream so that download's finally can close it. With a rename at the end, the stream has to be closed before the rename, so saveStream now owns the stream completely. It closes it in its own finally, returns nothing, and download keeps only the input stream and the connection. I also record a completed flag just before leaving the try. Every path that does not set it gets the temporary file deleted in the finally: a return on cancel, an exception from read or write, or a failed length check. If close itself fails on an otherwise complete copy, I clear the flag too. The file may not be fully on disk, so it is deleted, and an IOException is thrown after the finally so that download sends onError. On the cancel path a close failure is only printed, as before, so cancel still sends onCancelled and nothing else.

Before setting the flag, I call getFD().sync() on the stream. The file is about to become the one the app installs or opens, and a rename that lands before the data does would defeat the point of the temporary file. A sync failure is an IOException and therefore an error, which is the right outcome.

For the status, download calls getResponseCode after the timeouts are set. Anything below HTTP_OK or at HTTP_MULT_CHOICE and above throws an IOException with the code and URL in the message. The existing catch turns that into one onError. HttpURLConnection follows same-protocol redirects on its own, so a 3xx that still comes back is probably a cross-protocol redirect it refused, and treating it as failure is correct. getResponseCode can itself throw on a failed connect, and that also goes through the same catch.

The length check sits after the loop. When totalSize is positive and progressSize differs from it, the copy fails. Take a 262,144-byte file where the body stops after 196,608 bytes. Today the progress reports end at 75 and onSaved follows. With the check, saveStream throws "Expected 262144 bytes but received 196608", the temporary file is deleted and onError is sent. When the length is unknown, getContentLength gives -1 and the check is skipped, as progress is today. That probably also covers responses the platform decompresses transparently, where it drops the length header.

Progress gets two small fixes while I am in that block. The percentage is computed only when totalSize is positive, using long arithmetic instead of the float expression, and capped at 100. A chunk that leaves the percentage where it was sends nothing, tracked by a lastProgress variable starting at -1. For the 262,144-byte file read in full 32,768-byte chunks, the old and new code both report 12, 25, 37, 50, 62, 75, 87 and 100. Every chunk moves the value, so nothing changes there. For a 104,857,600-byte file, the first chunk gives 100 × 32768 / 104857600, which is 0 in integer division, and the value only reaches 1 at the 32nd chunk. The old code sends up to 3,200 calls. The new code sends at most 101, one per distinct value from 0 to 100. Callers see fewer onProgress calls, and each one carries a new value.

The directory handling changes slightly. Today getParentFile is dereferenced without a null check, so a bare file name throws a NullPointerException that the IOException catch never sees. The result of mkdirs is also ignored, and when the parent directory is missing the target is created empty in advance. Now a null parent just skips directory creation. A failed mkdirs, with the directory still missing afterwards, becomes an IOException. The target is no longer created ahead of time, because creating it early would again put an empty file at the real path.

download also releases the connection with disconnect in its finally, after the input stream is closed. The old FileOutputStream variable goes away, and with it the ByteArrayOutputStream import. notifyWritten loses its unused byte-array parameter; it is private, so nothing outside changes. The header comment, the catch comment, the cancel comment and the progress comment all describe the old behaviour, so each one is rewritten to match the new lines.

For callers the visible differences are these. A bad status or a short body now gives onError instead of onSaved. Cancel and error no longer leave any file and no longer touch an existing one. onProgress fires only when the percentage changes. The dialog that uses this class sets the public cancelled flag from its cancel listener and checks it in onSaved. Both keep working: the flag is still read before each write, and onSaved still means the file at the save path is complete.

A test should run against a local HTTP server. A 200 response with a known body must produce onStart, increasing distinct progress values no higher than 100, then onSaved, the exact bytes at the path and no temporary file left behind. A 404 must produce onError with no file. A response that closes early must produce onError and leave an existing file at the path byte-for-byte intact. Setting cancelled during the transfer must produce onCancelled, no onSaved, no temporary file, and an untouched earlier file.

@@ -1,16 +1,17 @@
 /*
  * Downloads a URL over HTTP to a file path on the calling thread, and reports start, percent
  * progress, save, error and cancel events to a listener. download opens the connection with
- * 15-second timeouts and hands the stream to saveStream, which copies it in 32 KB chunks and
- * checks the public cancelled flag before each write. The input stream is closed in download's
- * finally block, and so is the file stream once saveStream has returned it.
+ * 15-second timeouts, rejects any status outside 2xx and hands the stream to saveStream, which
+ * copies it in 32 KB chunks into a temporary file next to the target, checking the public
+ * cancelled flag before each write. Only a complete copy replaces the target and is followed by
+ * onSaved; a cancelled or failed copy is deleted and leaves any earlier file at the path as it
+ * was. The input stream is closed and the connection released in download's finally block.
  */
 package common.utils.update;
 
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,9 @@
 
     private DownloadListener listener;
 
+    /** Appended to the save path to name the file that receives the body until it is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Checked after each chunk is read; when true the copy stops before that chunk is written and
      * onCancelled is sent.
@@ -42,13 +46,19 @@
             this.listener = downloadListener;
             //开始通知
             notifyStart();
-            FileOutputStream os = null;
+            HttpURLConnection conn = null;
             InputStream is = null;
             try {
                 URL u = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+                conn = (HttpURLConnection) u.openConnection();
                 conn.setConnectTimeout((int) (DateUtils.SECOND_IN_MILLIS * 15));
                 conn.setReadTimeout((int) (DateUtils.SECOND_IN_MILLIS * 15));
+
+                // A status outside 2xx means the body is an error page, not the requested file.
+                int code = conn.getResponseCode();
+                if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("Unexpected HTTP status " + code + " for " + url);
+                }
 
                 // getContentLength returns -1 when the server sends no length, and progress events
                 // are then skipped below.
@@ -57,87 +67,114 @@
                 //得到输入流
                 is = conn.getInputStream();
 
-                os = saveStream(savePath, is, totalSize);
+                saveStream(savePath, is, totalSize);
             } catch (IOException e) {
-                // Any IO failure, whether on connect, timeout, read or write, produces one
-                // onError, and the streams are still closed in finally.
+                // Any IO failure, whether on connect, a bad status, timeout, read, write, a short
+                // body or the final rename, produces one onError, and the input stream is still
+                // closed and the connection released in finally.
                 e.printStackTrace();
                 //错误通知
                 notifyError();
             } finally {
                 try {
-                    if (os != null) {
-                        os.close();
-                    }
                     if (is != null) {
                         is.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-    }
-
-    private FileOutputStream saveStream(String savePath, InputStream is, long totalSize) throws IOException {
-        FileOutputStream os;//写入到文件
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();//写入到字节
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
+
+    private void saveStream(String savePath, InputStream is, long totalSize) throws IOException {
         //创建写入的文件
         File file = new File(savePath);
-        // The file is created in advance only when its parent directory is missing; otherwise
-        // FileOutputStream creates or truncates it.
-        if (!file.getParentFile().exists()) {
-            //先创建路径
-            file.getParentFile().mkdirs();
-            //再创建文件
-            file.createNewFile();
-        }
-        os = new FileOutputStream(file);
+        // Only the directories are created here; the target file itself is not touched until a
+        // complete copy is ready to take its place.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        // Chunks go to a sibling temporary file; FileOutputStream creates it or truncates a stale one.
+        File tempFile = new File(savePath + TEMP_SUFFIX);
+        FileOutputStream os = new FileOutputStream(tempFile);//写入到文件
+        boolean completed = false;
         try {
 
         byte[] buffer = new byte[1024 * 32];//每次读取32K数据
         int len;
         long progressSize = 0;
+        int lastProgress = -1;
         while ((len = is.read(buffer)) != -1) {
             if (cancelled) {
                 notifyCancelled();
-                // On cancel, onSaved is not sent and the file keeps only the chunks written before
-                // the cancel.
-                return os;
+                // On cancel, onSaved is not sent; the finally below deletes the temporary file and
+                // any earlier file at the target stays as it was.
+                return;
             }
 
             //累加当前读取的进度
             progressSize += len;
 
-            //写入到字节数组中
-            out.write(buffer, 0, len);
-
-            //当前的进度
-            int progress = (int) (100L * progressSize * 1.0f / totalSize);
-
             //进度变化的通知
             if (totalSize > 0) {
-                // Example: 65,536 of 262,144 bytes gives 100 * 65536 / 262144 = 25. The value is
-                // computed even for an unknown length but only reported when the length is
-                // positive.
-                notifyProgress(progress);
+                //当前的进度
+                // Example: 65,536 of 262,144 bytes gives 100 * 65536 / 262144 = 25. A chunk that
+                // leaves the percentage unchanged sends nothing, and the value never exceeds 100.
+                int progress = (int) Math.min(100L, 100L * progressSize / totalSize);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    notifyProgress(progress);
+                }
             }
 
             //写入到文件中
             os.write(buffer, 0, len);
 
         }
+        // A known length that the body does not match means the connection ended early.
+        if (totalSize > 0 && progressSize != totalSize) {
+            throw new IOException("Expected " + totalSize + " bytes but received " + progressSize);
+        }
+        // The bytes are forced to disk before the copy may replace the target.
+        os.getFD().sync();
+        completed = true;
+        } finally {
+            // The stream is always closed here, since download no longer holds it. A copy that
+            // is cancelled, fails or cannot be closed is deleted, so no partial file remains.
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                completed = false;
+            }
+            if (!completed) {
+                tempFile.delete();
+            }
+        }
+
+        if (!completed) {
+            throw new IOException("Cannot close " + tempFile);
+        }
+        moveIntoPlace(tempFile, file);
         //保存通知
-        notifyWritten(out.toByteArray());
-        } catch (IOException e) {
-            // Closed here because download never receives the stream when this method throws, so
-            // its finally block cannot close it.
-            os.close();
-            throw e;
-        }
-
-        return os;
+        notifyWritten();
+    }
+
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        // The previous file at the target is removed only now, after the new copy is complete.
+        if (target.exists() && !target.delete()) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Cannot move " + tempFile + " to " + target);
+        }
     }
 
     private void notifyCancelled() {
@@ -152,7 +189,7 @@
         }
     }
 
-    private void notifyWritten(byte[] out) {
+    private void notifyWritten() {
         if(listener!=null){
             listener.onSaved();
         }
